When a direct lubes payment that is not a balance order succeeds but the response has no payment entry, the user sees neither a receipt nor a message. They cannot tell whether the money was taken, and may pay again. Such a payment should end with a confirmation that it went through and that its receipt is not available. The confirmation should give the entered amount, the payment source if known, and the balance, counted as on the receipt, with unparseable text as 0.00. It should close like the balance order confirmation. Balance orders and normal receipts stay as they are.

The `Result2.Success` branch has two paths. When `isBalancePayment` is true, it shows a dialog saying that the order is placed and passes a `DismissAndFinishHandler`. Otherwise it casts `result.data` to a `Response<List<Data>>?` and builds a receipt from the first element of the list. The second path has a hole, and the comment above the cast admits it: a null or empty list shows no receipt.

The cause is the pair of nested `let` calls. `response?.data?.let` skips its body when the response or its list is null, and `dataList.firstOrNull()?.let` skips its body when the list is empty. Neither has an alternative, so all three cases fall through to the end of the branch without telling the user anything. This is the worst moment to be silent, because the result is a success and the payment has probably been taken.

The callers build the handler with a flag and invoke it at once with the response's non-null result. They do nothing with a return value, so the handler itself has to decide what the user sees.

I considered treating a missing entry as an error, since the error branches already end in a dialog. That would be wrong, because the result is `Result2.Success`, and a message that reads like a failure invites a second payment. The text has to say first that the payment is successful, and only then that the receipt is missing.

I also considered opening the receipt screen anyway with placeholders. The receipt takes its transaction id and date from `data`, and a receipt without them is not much of a receipt. The fragment may also expect a real date there, which would have to be checked. A dialog is the more honest outcome, and the balance path already shows how one ends: `showErrorDialogWithCallback` with a `DismissAndFinishHandler`. I put that call into `confirmAndFinish`, so that both confirmations close in the same way.

The dialog should still give what the app knows without the response: the entered amount, the payment source and the balance. The balance is the delicate part. Today it is worked out inline, inside the innermost `let`, where only the receipt can use it. A second copy for the dialog could drift from the first, so I move the calculation into `balanceAfterPayment` and let the receipt and the dialog both call it.

The move also tidies the calculation. At present the code subtracts the entered amount from the wallet balance, stores the result in a `var`, and for `PaymentMethodLabel.PAYBACK` reads the wallet balance a second time to overwrite the subtraction. The new function reads the balance once and chooses: for PAYBACK it returns the balance as it is, and for every other mode it returns the balance minus the entered amount. The wallet balance and the entered text both still count as 0.00 when they do not parse, now through `parseAmount`.

Take a wallet balance of "500.00", an entered amount of "120.50", a payment mode other than PAYBACK and an empty list. Under the present lines `firstOrNull()` gives null, the inner `let` is skipped and nothing is shown. Under the new lines the `null` case of the `when` runs. The dialog formats 120.5 as the amount and 379.5 as the balance, both through `R.string.balance_s`, and it names the payment source if the selected option has one. With PAYBACK selected, the balance passed to that string is 500.0 instead.

With the same figures and one entry in the list, the outcome does not change. The old code computes 500.0 minus 120.5, which is 379.5, and the new function returns the same value into a `remainingBalance` of the same name and type. For PAYBACK both versions give 500.0. Because the local name is kept, the receipt arguments need no new values.

Text that is not a number needs some care. For the input "abc", the receipt path counts the amount as 0.00 in the balance but puts "abc" itself into `TRANSACTION_AMOUNT`. I keep that, and move the remark about it next to the argument it describes. The new dialog has to format a number, so it shows the amount as 0.00 through the same parsing rule, with the full wallet balance beside it. The balance order path is different: it calls `toDouble()`, which throws a `NumberFormatException` for such text. That path is not what is being asked about, so it keeps `toDouble()`, and its message text stays word for word the same.

The payment source can be missing, because `selectedPaymentOption` and its mode are read through safe calls. Printing the word null in a message about someone's money would look careless. The phrase beginning with "through" is therefore built only when there is a value, and is left out otherwise, so the sentence reads correctly either way.

In the control flow, I replace the two `let` calls with one `when` over `response?.data?.firstOrNull()`, with a `null` case and an `else` case. An `if` would work too, but the `when` puts the missing entry next to the normal one and keeps the long receipt construction at its present depth. Inside `else`, `data` is smart cast to a non-null value, so the expressions that read it stay valid. The entered text is now read once, above the split between the two paths, because both of them need it.

Two comments become false and have to follow. The header says that a success confirms a balance order or builds a receipt, which leaves out the new outcome. The class comment says that `isBalancePayment` alone decides which success path runs, but now the presence of an entry also matters for payments that are not balance orders. The remark that the selected payment mode does not choose the path is still true, and I extend it to say what the mode does affect.

Tests should pin down the three ways an entry can be missing: a null response, a null list and an empty list. Each must give exactly one confirmation and no receipt. Further cases should cover a PAYBACK payment, where nothing is subtracted, a missing payment source, and "abc" as the entered text. A response with one entry should still open the receipt with a balance of "379.5" for the figures above, and a balance order should still show its present message.

@@ -2,8 +2,9 @@
  * Turns the result of a direct lubes payment into the next thing the user sees. It is called with
  * a Result2 and reads the activity's binding, view models and selected payment option at that
  * moment rather than capturing them at construction. Errors end in an error dialog. A success
- * either confirms a balance order with a dialog that DismissAndFinishHandler completes, or builds
- * a PaymentReceiptFragment from the first response entry and shows it in the activity.
+ * builds a PaymentReceiptFragment from the first response entry and shows it in the activity; a
+ * balance order, or a response without an entry, gets a confirmation dialog instead, which
+ * DismissAndFinishHandler completes.
  */
 package com.mitetix.lubes
 
@@ -18,8 +19,9 @@
 import androidx.core.os.bundleOf
 
 /**
- * isBalancePayment is fixed when the handler is built and alone decides which success path runs;
- * the selected payment mode does not.
+ * isBalancePayment is fixed when the handler is built. A balance payment never opens a receipt;
+ * any other payment does when the response has an entry for it. The selected payment mode does not
+ * choose the path, it only affects the payment source and the balance that are shown.
  */
 class LubesDirectPaymentResultHandler(
     private val activity: LubesPaymentOptionsActivity,
@@ -44,43 +46,21 @@
 
             is Result2.Success -> {
                 // Balance payments end with a confirmation dialog only; other payments open the
-                // receipt screen.
+                // receipt screen, or a confirmation dialog when there is nothing to build the
+                // receipt from.
+                val enteredAmount = activity.mBinding.firstInput.text.toString()
                 if (isBalancePayment){
-                    showErrorDialogWithCallback(
-                        activity,
-                        "Your order of amount ${activity.getString(R.string.balance_s, activity.mBinding.firstInput.text.toString().toDouble())} is successfully placed.",
-                        DismissAndFinishHandler(activity)
+                    confirmAndFinish(
+                        "Your order of amount ${formatAmount(enteredAmount.toDouble())} is successfully placed."
                     )
                 } else {
-                    // Only the first entry is used; a null or empty list shows no receipt.
+                    // Only the first entry is used.
                     val response = result.data as Response<List<Data>>?
-                    response?.data?.let { dataList ->
-                        dataList.firstOrNull()?.let { data ->
-                            val enteredAmount =
-                                activity.mBinding.firstInput.text.toString()
-                            // A missing or unparseable wallet balance counts as 0.00.
-                            val availableBalance =
-                                activity.homeViewModel.getWalletBalance().toDoubleOrNull() ?: 0.00
-
-                            // Only the balance arithmetic uses this parsed value;
-                            // TRANSACTION_AMOUNT and TRANSACTION_PRICE get the raw text, so an
-                            // entry of "abc" counts as 0.00 here but appears as "abc" on the
-                            // receipt.
-                            val moneyEntered =
-                                enteredAmount.toDoubleOrNull() ?: 0.00
-                            // Example: balance 500.00, entered 120.50, remaining 379.50.
-                            var remainingBalance = availableBalance - moneyEntered
-
-                            // PAYBACK payments show the current wallet balance with nothing
-                            // subtracted.
-                            if (activity.selectedPaymentOption?.paymentMode == PaymentMethodLabel.PAYBACK) {
-                                // The balance is read again, replacing the subtraction: with a
-                                // balance of 500.00 and 120.50 entered, HPPAY_BALANCE is "500.0"
-                                // rather than "379.5".
-                                remainingBalance =
-                                    activity.homeViewModel.getWalletBalance()
-                                        .toDoubleOrNull() ?: 0.00
-                            }
+                    when (val data = response?.data?.firstOrNull()) {
+                        // The payment succeeded all the same, so the user has to be told.
+                        null -> confirmAndFinish(missingReceiptMessage(enteredAmount))
+                        else -> {
+                            val remainingBalance = balanceAfterPayment(enteredAmount)
 
                             // ORDER_ID and both INTENT_DATA keys are always empty, and
                             // RECEIPT_TYPE, TRANSACTION_TYPE, TRANSACTION_STATUS and COMING_FROM
@@ -95,6 +75,8 @@
                                         "ORDER_ID" to "",
                                         "TRANSACTION_DATE" to data.transactionDate,
                                         "TRANSACTION_TYPE" to "Purchase",
+                                        // The raw text, as in TRANSACTION_PRICE: "abc" appears as
+                                        // "abc" although the balance counts it as 0.00.
                                         "TRANSACTION_AMOUNT" to enteredAmount,
                                         "PAYBACK_POINTS" to data.paybackPointApplied.orEmpty()
                                             .ifEmpty { "-" },
@@ -125,4 +107,36 @@
             else -> {}
         }
     }
+
+    // Both confirmations close the same way, through DismissAndFinishHandler.
+    private fun confirmAndFinish(message: String) {
+        showErrorDialogWithCallback(activity, message, DismissAndFinishHandler(activity))
+    }
+
+    // Stands in for the receipt, using only what is known without a response entry.
+    private fun missingReceiptMessage(enteredAmount: String): String {
+        // Without a selected payment mode the source is left out of the sentence.
+        val source =
+            activity.selectedPaymentOption?.paymentMode?.value?.let { " through $it" } ?: ""
+        val amount = formatAmount(parseAmount(enteredAmount))
+        val balance = formatAmount(balanceAfterPayment(enteredAmount))
+        return "Your payment of amount $amount$source is successful, but its receipt is not available. Your balance is $balance."
+    }
+
+    // Example: balance 500.00, entered 120.50, remaining 379.50.
+    private fun balanceAfterPayment(enteredAmount: String): Double {
+        val availableBalance = parseAmount(activity.homeViewModel.getWalletBalance())
+        // PAYBACK payments show the current wallet balance with nothing subtracted.
+        return if (activity.selectedPaymentOption?.paymentMode == PaymentMethodLabel.PAYBACK) {
+            availableBalance
+        } else {
+            availableBalance - parseAmount(enteredAmount)
+        }
+    }
+
+    // Missing or unparseable text counts as 0.00.
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: 0.00
+
+    private fun formatAmount(amount: Double): String =
+        activity.getString(R.string.balance_s, amount)
 }
